The linked pickers for area, budget and time leave the confirm button enabled while a wheel is still moving. The plain pickers from setContent and the floor pair already disable it until the wheel settles. On the linked pickers, a tap on confirm during a fling reports a selection that has not settled. It can also report a pair that the linking rules have not ordered yet, such as a start time after the end time on the service request screen. All linked pickers should block confirm while scrolling, the same way the other pickers do.

The confirm button's click listener goes through the children of contentLayout. It reads getSelectedItemData from each wheel, hands the wheels to the callback and cancels the dialog. Nothing at click time checks whether a wheel is still in motion. The only protection is the enabled state of sureBtn, which some of the content setters switch from onWheelScrollStateChanged.

setContent does this for every wheel it builds. A state of 0 enables the button, states 1 and 2 disable it, and any other value leaves it alone. setFloorContent repeats the same switch on both floorTotal and floorChild. A comment inside setFloorContent says that only the floor wheels change the button and that the area, budget and time setters leave it untouched. This is only half accurate, since setContent also switches the button. In setAreaContent, setBudge and setTime, all six onWheelScrollStateChanged bodies are empty.

For the linked pairs this gap does more harm than it would for independent wheels. The rule that keeps the pair ordered runs in onWheelSelected, which fires only after a wheel comes to rest. In setTime, if wheel1 is at 3 and wheel2 at 4, a fling on wheel1 toward the end of its list briefly places wheel1 past wheel2. Only when wheel1 lands does its listener push wheel2 to position + 1, or to the last index with wheel1 pulled back to last - 1. A tap on confirm in the middle of that fling finds the button enabled. The callback then gets the wheels in a state the linking code was written to prevent, with the start after the end, and the dialog closes before onWheelSelected can fix it. setTime is what the service request screen uses, so this case is reachable today.

The area pair has the same problem. wheel2's listener pulls wheel1 to position - 1, or bumps wheel2 to 1 when it reaches 0. wheel1's listener raises wheel2 to its index. The budget pair lowers or raises the other wheel to the same index. In every case the ordering is settled only after scrolling stops, so a confirm made mid-scroll skips it.

The fix is to give the six empty onWheelScrollStateChanged bodies the same switch that setContent and setFloorContent already use. Case 0 calls sureBtn.setEnabled(true), cases 1 and 2 call sureBtn.setEnabled(false), and other values leave the button alone. This keeps the existing state values and the existing behaviour for unknown states. Each of the three pair setters then matches the plain and floor pickers exactly, and the button can only be pressed once both wheels have stopped and onWheelSelected has run.

I considered adding a guard in the confirm click listener that refuses to report while a wheel is moving. The file has no such check, though. The WheelView calls already in use here do not include a way to ask a wheel for its scroll state, and the file's own convention is to drive the button's enabled state from the listeners. Following that convention keeps every picker behaving the same way and stays within calls this file already makes.

I also thought about factoring the repeated switch into a private helper. The file currently repeats it inline in each listener, in setContent and twice in setFloorContent. A helper used only by the new code would make the pair setters look different from their neighbours. Moving the old call sites onto it would go beyond what this bug needs. So I write the switch inline, in the file's style, and add a short comment on the first listener of each pair saying why the button is blocked there.

The comment in setFloorContent becomes false once the other setters also switch the button. I rewrite it to say that the floor wheels, like every other content setter, disable confirm while scrolling and enable it when they settle. Nothing else describes the pair setters as leaving the button alone.

One limitation carries over from the existing code. The button follows whichever wheel reported last. If the user somehow scrolls both wheels of a pair at once and one stops first, its state 0 re-enables the button while the other is still moving. setContent and the floor wheels already behave this way. Making all pickers wait until every wheel is idle would be a separate, wider change, so I leave it out. Programmatic moves made by the linking listeners through setSelectedItemPosition are probably not reported as scroll states, since they are not user scrolling, so they should not flip the button. That is worth checking against the library.

There is also a possible stale state. If a content setter rebuilds the wheels while the button is disabled, the button stays disabled until some wheel reports state 0. The same already holds for setContent and setFloorContent, and in practice a rebuild happens before show, when nothing is scrolling. I leave it as it is.

Callers are unaffected in what they pass and receive. The method names, parameter lists, callback list order and the selections reported once wheels have settled all stay the same. The only difference a user notices is that confirm on the area, budget and time pickers is greyed out during a scroll, which already happens on the other pickers. The service request screen's setTime call and the callback it installs keep working unchanged.

A test should build the dialog with setTime on two short lists and take each of the two wheels from contentLayout. Calling its onWheelScrollStateChanged with 1 and then with 2 should leave sureBtn disabled, calling it with 0 should re-enable it, and calling it with 3 should leave the previous state in place. The same checks should run for setAreaContent and setBudge. A final check should confirm that setContent and setFloorContent still toggle the button as before.

@@ -291,8 +291,8 @@
             WheelView<String> floorTotal = createWheelView(data);
             contentLayout.addView(floorTotal);
 
-            // Only the floor wheels change the confirm button from their scroll-state callbacks.
-            // The area, budget and time setters leave it untouched.
+            // Like every other content setter, the floor wheels disable the confirm button while
+            // they scroll and enable it again once they settle.
             floorTotal.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
                 @Override
                 public void onWheelScroll(int scrollOffsetY) {
@@ -411,9 +411,19 @@
                     }
                 }
 
+                // Confirm stays disabled while the wheel moves, so the pair cannot be reported
+                // before onWheelSelected has put it back in order.
                 @Override
                 public void onWheelScrollStateChanged(int state) {
-
+                    switch (state) {
+                        case 0:
+                            sureBtn.setEnabled(true);
+                            break;
+                        case 1:
+                        case 2:
+                            sureBtn.setEnabled(false);
+                            break;
+                    }
                 }
             });
 
@@ -439,7 +449,15 @@
 
                 @Override
                 public void onWheelScrollStateChanged(int state) {
-
+                    switch (state) {
+                        case 0:
+                            sureBtn.setEnabled(true);
+                            break;
+                        case 1:
+                        case 2:
+                            sureBtn.setEnabled(false);
+                            break;
+                    }
                 }
             });
         } else {
@@ -481,9 +499,19 @@
                     }
                 }
 
+                // Confirm stays disabled while the wheel moves, so the pair cannot be reported
+                // before onWheelSelected has put it back in order.
                 @Override
                 public void onWheelScrollStateChanged(int state) {
-
+                    switch (state) {
+                        case 0:
+                            sureBtn.setEnabled(true);
+                            break;
+                        case 1:
+                        case 2:
+                            sureBtn.setEnabled(false);
+                            break;
+                    }
                 }
             });
 
@@ -508,7 +536,15 @@
 
                 @Override
                 public void onWheelScrollStateChanged(int state) {
-
+                    switch (state) {
+                        case 0:
+                            sureBtn.setEnabled(true);
+                            break;
+                        case 1:
+                        case 2:
+                            sureBtn.setEnabled(false);
+                            break;
+                    }
                 }
             });
         } else {
@@ -559,9 +595,19 @@
                     }
                 }
 
+                // Confirm stays disabled while the wheel moves, so a start after the end cannot
+                // be reported before onWheelSelected has put the pair back in order.
                 @Override
                 public void onWheelScrollStateChanged(int state) {
-
+                    switch (state) {
+                        case 0:
+                            sureBtn.setEnabled(true);
+                            break;
+                        case 1:
+                        case 2:
+                            sureBtn.setEnabled(false);
+                            break;
+                    }
                 }
             });
 
@@ -592,7 +638,15 @@
 
                 @Override
                 public void onWheelScrollStateChanged(int state) {
-
+                    switch (state) {
+                        case 0:
+                            sureBtn.setEnabled(true);
+                            break;
+                        case 1:
+                        case 2:
+                            sureBtn.setEnabled(false);
+                            break;
+                    }
                 }
             });
         } else {
